The rule that a page with fewer than 20 entries ends load-more is written out twice in the leave approval list, once for lists handed in and once for loaded first pages. State it in one place so the two paths cannot drift apart, with no change in behaviour.

Both updateData and onSuccess compare a size with Integer.valueOf("20") and, when the size is smaller, call setLoadMoreEnable(false) and onNoMoreNoTip() on mRefreshView. The blocks are identical except for the list they measure. Parsing a string into a boxed Integer only to unbox it for the comparison also hides a very plain rule. If someone adjusts the limit or the way the end of the list is signalled in one place, the other can easily keep the old behaviour.

I want one private method that takes the number of entries and holds both the limit and the two calls. It takes a size rather than a list because the two callers measure different things: updateData looks at the list it was given, while onSuccess has to look at beans, the page that just arrived, and not at list, which already contains earlier entries after addAll. Passing beans.size() keeps that distinction visible at the call. I considered having onSuccess call updateData, but that method also replaces the static list with its argument, so the appended entries would be at risk for the sake of a few shared lines.

The comparison becomes size < 20, which is the same test as before with the operands turned round. For 7 entries, the present lines evaluate 20 > 7 and switch load-more off; the new ones evaluate 7 < 20 and do the same. For exactly 20 entries both forms are false and load-more is left alone. An empty list still counts as short. In onSuccess the check stays inside the "1".equals(pageindex) branch and after the adapter update, so neither its order nor its condition moves.

LeaveApprovalActivity calls updateData with its own lists, and the signature stays as it is, so nothing changes there. A test should pin the boundary on both paths: 19 entries disable load-more and 20 do not. It should also cover a short first page arriving while list already holds entries, since that is where measuring the wrong list would show.

@@ -165,7 +165,15 @@
         }
         list = lists;
         adapater.updateData(lists);
-        if (Integer.valueOf("20") > lists.size()) {
+        endLoadMoreIfShort(lists.size());
+    }
+
+    /**
+     * Turns off load-more when size, the number of entries in one page, is below the page size
+     * of 20, since no further page can follow a short one.
+     */
+    private void endLoadMoreIfShort(int size) {
+        if (size < 20) {
             mRefreshView.setLoadMoreEnable(false);
             mRefreshView.onNoMoreNoTip();
         }
@@ -183,10 +191,7 @@
         if ("1".equals(pageindex)) {
             list.addAll(beans);
             adapater.updateData(list);
-            if (Integer.valueOf("20") > beans.size()) {
-                mRefreshView.setLoadMoreEnable(false);
-                mRefreshView.onNoMoreNoTip();
-            }
+            endLoadMoreIfShort(beans.size());
         }
         if (mRefreshView != null) {
             mRefreshView.complete();
